Person search sends a page-0 request for every text change, so typing a name quickly launches one search per letter and cancels nearly all of them. That wastes requests on slow mobile connections. The search should wait until typing pauses, 300 ms by default, and the wait should be adjustable where the presenter is constructed. Clearing the text and the search on creation should still run at once, and the loading indicator should still appear immediately. Requests for further pages that arrive during the wait should be ignored, because they belong to the previous query's list.

Today onSearchTextChanged cancels searchJob, stores the text in searchText and calls launchSearch straight away. launchSearch shows the loader, hides the error and goes directly into runBlock with quabeRelRepo.search(text, 0). Nothing sits between a keystroke and the request, so the number of searches started equals the number of text changes.

Cancelling the previous job limits the damage only partly. By the time the next letter arrives, the earlier coroutine has probably already entered the repository call, so a request may be on the wire even though its answer is no longer wanted. The cure is to avoid starting that request until the text has settled for a moment.

Take a user who types "a", "an" and "ann" with 100 ms between the letters. The present lines launch search("a", 0), search("an", 0) and search("ann", 0), the first two of which are cancelled if they are still running. With a 300 ms wait, the jobs for "a" and "an" are cancelled while they are still waiting. Only search("ann", 0) is called, about 300 ms after the last letter.

The existing job structure already fits this. If launchSearch suspends in delay before runBlock, then the cancel call in onSearchTextChanged also ends the wait, because delay throws a cancellation exception when its job is cancelled. A Flow with a debounce operator would do the same work, but it would need a second long-lived collector and would move the cancellation logic away from searchJob. One suspension point in the existing coroutine is smaller and easier to follow.

Not every search should wait. When the text becomes empty, the user has finished an action rather than started a word, so onSearchTextChanged passes no delay in that case. The search in onPresenterCreate does not come from typing at all, so it passes no delay explicitly. I make that choice at the call site instead of deriving it from the contents of searchText, so it holds for whatever text is stored at that moment.

The loader needs a decision as well. I keep showLoading and hideError ahead of the wait, so the screen reacts to a keystroke as promptly as it does now and the user is not left wondering whether the input was noticed. It also keeps the loader simple across cancellations: a job that replaces a waiting one issues showLoading again itself. Showing the loader only after the wait would save a few view calls but would make the field feel unresponsive.

The wait makes an existing awkwardness in continueSearch more important. That function reads searchText, which is replaced as soon as the text changes, while the page number comes from the list the user was scrolling. Suppose the list shows "ann", the text becomes "anna", and continueSearch(2) arrives at that point. The present lines call search("anna", 2), which asks for a later page of a query whose first page may not have loaded. With a 300 ms wait, that request could even go out before page 0 is requested.

I therefore ignore page requests while a search is waiting, using a boolean that launchSearch sets before launching and clears after the delay. In the same example, continueSearch(2) returns without a call, and search("anna", 0) follows when the wait ends. The alternative is to keep the old text in searchText until then and page through it, but this could bring in more results for "ann" just before or after the list for "anna" arrives. Dropping the request is cleaner, since the page-0 search that follows should replace that list anyway.

The boolean must not be cleared by the wrong job. Because it is reset on the line after delay and not in a finally block, a job cancelled during its wait never reaches the reset, and the newer job's value survives. This assumes that the presenter's coroutines run on one thread, which is probably the main thread and which the plain searchJob and searchText fields already rely on. If the whole scope is cancelled during a wait, the flag stays true, but page requests launched in that scope would not run either.

The guard covers the waiting period only. Once page 0 has been requested, continueSearch behaves as it does now, so a view that asks for page 1 as soon as the first results arrive is not refused because searchJob is still finishing. A page request that was already running when the text changed is also left alone, since those jobs are not tracked. Cancelling them is a separate matter, and the cancellation callback, which dispatches ClearSearchResults, would have to be considered first.

The length of the wait becomes a constructor parameter with a default of 300 ms, so Kotlin code that passes the repository and the network manager still compiles. If the presenter is created reflectively anywhere, that place has to be checked. A value of zero restores an immediate search for every change: delay returns at once, and the flag is never set because it depends on the wait being greater than zero. A negative value acts the same way. I also considered skipping a search when the text returns to its previous value within the wait, but the earlier search may have been cancelled before delivering anything, so repeating it is the safe choice.

Tests should use virtual time and a fake repository that records its calls. Three quick changes should produce exactly one call, with the last text and page 0, and no call before the wait has elapsed. An empty text and onPresenterCreate should each produce a call without advancing the clock. A continueSearch during the wait should record nothing, while one made after the wait should record the new text with the given page. A last case should construct the presenter with a wait of zero and expect one call per change, provided each search is allowed to start before the next change.

@@ -1,6 +1,8 @@
 /*
  * Runs a person search for a view: each text change cancels the previous search job and starts a
- * page-0 search, and continueSearch fetches further pages for the stored text. Search calls return
+ * page-0 search once typing pauses, and continueSearch fetches further pages for the stored text.
+ * Clearing the text and the search on creation skip that wait. Page requests made during the wait
+ * are ignored, because the list they belong to is about to be replaced. Search calls return
  * nothing here; results arrive through the repository's results flow, which is collected once in
  * onPresenterCreate and forwarded to the view as actions. Errors for the search block key are
  * split into no-connection and message handling.
@@ -20,12 +22,20 @@
 import app.common.base.presentation.menu.findgenius.tabs.byperson.SearchUsersAction
 import app.common.base.presentation.network.NetworkManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class QuabeRelByPersonPresenter(private val quabeRelRepo: FindGeniusRepository, private val networkManager: NetworkManager) :
-	BasePresenter<FindGeniusByPersonView>(), FindGeniusByPersonActions {
+/**
+ * @param searchDelayMillis how long the text must stay unchanged before it is searched for; zero
+ * searches on every text change.
+ */
+class QuabeRelByPersonPresenter(
+	private val quabeRelRepo: FindGeniusRepository,
+	private val networkManager: NetworkManager,
+	private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : BasePresenter<FindGeniusByPersonView>(), FindGeniusByPersonActions {
 
 	/**
 	 * Tracks only the latest page-0 search so onSearchTextChanged can cancel it; continueSearch
@@ -33,6 +43,12 @@
 	 */
 	private var searchJob: Job? = null
 	private var searchText: String = ""
+
+	/**
+	 * True while the latest text change waits for typing to pause, that is, while searchText is
+	 * already the new query but its page 0 has not been requested yet.
+	 */
+	private var awaitingTypingPause = false
 
 	override fun onRequestError(blockKey: BlockKey, appException: AppException) {
 		super.onRequestError(blockKey, appException)
@@ -56,6 +72,10 @@
 	}
 
 	override fun continueSearch(page: Int) {
+		// The page number belongs to the previous query's list, which the waiting search is about
+		// to replace, so it must not be combined with the new text.
+		if (awaitingTypingPause) return
+
 		launch {
 			runBlock(BlockKey.FIND_GENIUS_BY_PERSON) {
 				quabeRelRepo.search(searchText, page)
@@ -74,15 +94,29 @@
 		// Stored before launching so later continueSearch calls page through this query.
 		searchText = text
 
-		launchSearch(text)
+		// An empty text means the field was cleared, so there is no word to wait for.
+		val delayMillis = if (text.isEmpty()) NO_SEARCH_DELAY else searchDelayMillis
+		launchSearch(text, delayMillis)
 	}
 
-	private fun launchSearch(text: String) {
+	/**
+	 * Requests page 0 for the text after delayMillis. Cancelling searchJob during the wait means
+	 * that no request is made for this text at all.
+	 */
+	private fun launchSearch(text: String, delayMillis: Long) {
+		awaitingTypingPause = delayMillis > 0
+
 		searchJob = launch {
+			// Shown before the wait so the view reacts to the text change at once.
 			dispatch {
 				showLoading()
 				hideError()
 			}
+
+			// A job cancelled here never reaches the reset, so it cannot clear the flag that a
+			// newer text change has set.
+			delay(delayMillis)
+			awaitingTypingPause = false
 
 			runBlock(BlockKey.FIND_GENIUS_BY_PERSON) {
 				quabeRelRepo.search(text, 0)
@@ -104,11 +138,20 @@
 			}
 		}
 
-		launchSearch(searchText)
+		// Not caused by typing, so there is no pause to wait for.
+		launchSearch(searchText, NO_SEARCH_DELAY)
 
 		// A cancelled request clears the shown results.
 		requestHandler().onRequestCancelled {
 			dispatch(ClearSearchResults)
 		}
 	}
+
+	companion object {
+		/** For searches that do not come from typing a word. */
+		private const val NO_SEARCH_DELAY = 0L
+
+		/** Meant to outlast the gap between two keystrokes without feeling slow. */
+		private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+	}
 }
